The user-switching coverage only exercises two profiles. With two users the drawer list holds exactly one entry, so the existing test always picks item 0 and never shows that the list holds all the other users and leaves out the current one. It also never switches to a user who has a photo, so nothing checks that the header shows the photo of the user switched to. I want a case with three profiles that checks which users are listed, before and after a switch. It should switch to a user with a photo and confirm that user's database and photo are in use.

The switch test builds two users, Аня and Борис, writes a lesson into every day table of db_1, and taps the header text three times. It checks that the first tap leaves a menu of size one whose only title is "Аня". It then picks menu.getItem(0) and asserts that db_1 is current, the header reads "Аня" and the lesson shows. That covers the mechanics of a switch. But with only two profiles, the list of "other users" has one member, so a drawer that listed every user except the last, or only the first, would pass just as well.

Two gaps follow from that. First, nothing pins down that the list has every user except the current one, because with two profiles "every other user" and "some single user" look the same. Second, both users in the switch test have no photo. The photo check through headerPhotoWidth only runs right after creating or editing a user. So the path where a recreated MainActivity reads the newly current row of all_db_table and decodes its image_path is never exercised by a switch.

I want a new test method next to the existing switch test, so that one keeps its simple db_1 and lesson story unchanged. The new case creates Аня from layoutNavText, then Борис with photo("boris.png") through imageViewNavAdd, then Вера, also through imageViewNavAdd. After the third createUser the header should read "Вера". Each createUser call already asserts the 319 request code and the recreate, so building three users needs nothing new there.

Because the databases are named by the app, I can't hard-code them the way the older test relies on "db_1". I need to look up a user's database by login. A small helper dbOf runs "select db_name from all_db_table where user_name = ?" on mainDb(), asserts that a row exists, and returns column 0. The test can then assert that the three users have three distinct database names, by putting them in a HashSet and checking size 3. It can also assert that currentDb() equals dbOf("Вера") before any switch. That sharpens the first test's single assertNotEquals("db_1", second) into a check across all three.

For the menu I want the titles as a list rather than indexing into positions. The app's order of the other users is probably the id order of all_db_table, but I don't want the test to rest on that. A helper menuTitles(Menu) collects getTitle().toString() for every index below menu.size(). After the first tap on layoutNavText, the test asserts two titles, containing "Аня" and "Борис" and not "Вера". The item to pick is then menu.getItem(titles.indexOf("Борис")). The contains check just before guarantees the index is not −1, so getItem never sees a bad position. Looking items up by title also avoids adding a MenuItem import.

The switch itself runs through recreatedAfter with menu.performIdentifierAction, exactly as the existing test does, so the same assertNotSame proof of recreation applies. Afterwards currentDb() must equal dbOf("Борис"), headerName must be "Борис", and headerPhotoWidth must be 5. The last holds because photo writes a 40×40 PNG, which the header shows at a sample size of 8, as the helper's comment says. That is the first time a switch is tied to the photo path stored for the chosen user.

Then I check the list again from the new instance. The old menu reference belongs to the finished activity, so I fetch nav_view's menu and the header text view from main.get() afterwards. The new activity starts with the usual items, so one tap should list the other users again. Now "Аня" and "Вера" should be present and "Борис" absent, with size 2. This is the key assertion: the current user is excluded, and it is a different user before and after the switch.

Take the example of three users with Вера current. Under the present tests, nothing asserts what a tap on the text lists when there are three profiles. With the new case the expected titles are {Аня, Борис}. After switching to Борис they become {Аня, Вера}, with the current database equal to Борис's db_name and a header photo 5 pixels wide. A drawer that always listed just the first user would fail at the size-2 check. A drawer that kept the current user would fail the does-not-contain check.

The edge cases are mostly about reading state after recreation. mainDb() is opened fresh each time, which matches how the file already queries all_db_table without closing. dbOf asserts moveToFirst so that a missing login fails loudly rather than throwing a cursor error. The photo file name "boris.png" repeats the first test's, but each test runs in its own application sandbox, so this is harmless.

Outside the new method and its two helpers, the only other changes are the imports for ArrayList, Arrays, HashSet and List, and the class comment's description of what is covered, which should now mention switching with three profiles. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Covers the user profiles: creating them from the drawer header, refusing blank or taken logins,
- * editing, switching users, and the permission prompt screen. Each user has a diary database of
+ * editing, switching users (with two profiles and with three, where the drawer lists every user
+ * but the current one), and the permission prompt screen. Each user has a diary database of
  * its own. mainDb's all_db_table lists each user's name, database name and photo path, and the
  * current_db preference names the database in use. Most tests drive MainActivity through an
  * ActivityController, because the activity recreates itself after a profile change and the
@@ -52,6 +53,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import ru.selbevan.diary_two.activity.ChangeUserActivity;
 import ru.selbevan.diary_two.activity.CreateUsersActivity;
@@ -178,6 +183,44 @@
     }
 
     @Test
+    public void switchAmongThreeUsersListsEveryOtherUserAndShowsTheChosenPhoto() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        createUser(main, R.id.layoutNavText, "Аня", null);
+        createUser(main, R.id.imageViewNavAdd, "Борис", photo("boris.png"));
+        createUser(main, R.id.imageViewNavAdd, "Вера", null);
+        assertEquals("Вера", headerName(main));
+        // Each of the three users has a database of its own, and the newest one is current.
+        assertEquals(3, new HashSet<>(Arrays.asList(dbOf("Аня"), dbOf("Борис"), dbOf("Вера"))).size());
+        assertEquals(dbOf("Вера"), currentDb());
+
+        // The first tap lists both other users and leaves out the current one. Items are found by
+        // title, so the test does not rest on their order.
+        Menu menu = ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu();
+        header(main).findViewById(R.id.layoutNavText).performClick();
+        List<String> titles = menuTitles(menu);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Аня"));
+        assertTrue(titles.contains("Борис"));
+        assertFalse(titles.contains("Вера"));
+
+        // Choosing the user with a photo makes that user's database current, and the recreated
+        // header shows the photo stored for that user.
+        recreatedAfter(main, () -> menu.performIdentifierAction(menu.getItem(titles.indexOf("Борис")).getItemId(), 0));
+        assertEquals(dbOf("Борис"), currentDb());
+        assertEquals("Борис", headerName(main));
+        assertEquals(5, headerPhotoWidth(main));
+
+        // The new instance lists the other two again, now without the user just chosen.
+        Menu after = ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu();
+        header(main).findViewById(R.id.layoutNavText).performClick();
+        List<String> others = menuTitles(after);
+        assertEquals(2, others.size());
+        assertTrue(others.contains("Аня"));
+        assertTrue(others.contains("Вера"));
+        assertFalse(others.contains("Борис"));
+    }
+
+    @Test
     public void changeUserEditOpensTheEditScreen() {
         // ChangeUserActivity is started directly with the same three extras that the header's edit
         // launch sends.
@@ -348,6 +391,15 @@
         return ((TextView) page.findViewById(R.id.lesson_1)).getText().toString();
     }
 
+    /** The titles of every item now in the drawer menu, in menu order. */
+    private static List<String> menuTitles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     /** MainActivity recreates itself through recreate(); Robolectric runs that on the main looper. */
     private static void recreatedAfter(ActivityController<MainActivity> main, Runnable action) {
         MainActivity old = main.get();
@@ -372,6 +424,14 @@
                 .getString("my_db", "");
     }
 
+    /** The database name that all_db_table records for the given login; the row must exist. */
+    private static String dbOf(String user) {
+        try (Cursor c = mainDb().rawQuery("select db_name from all_db_table where user_name = ?", new String[]{user})) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     private static SQLiteDatabase mainDb() {
         return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("mainDb").getPath(), null, 0);
     }
